DateTimeHandlerStateMachine reads the clock only when its configured external event arrives, and a handler with no such event never reads it at all. Anything that needs a reasonably fresh time, such as a clock on screen, has to find another source of regular events just to drive it. Let whoever creates the handler optionally give a refresh interval in milliseconds, `refreshIntervalMillis`, so that it also reads the time on its own at that pace, with or without a bound event. Reject zero or negative intervals at construction. Clearing the subscriber must stop the refresh. Handlers created without an interval behave as today.

The handler is purely reactive today. Its header comment says that a subscription exists only when bindGetUnixTimeStampEvent is set, and the comment in setupEventSubscriber spells out the other case: without a bind event the method returns before launching, eventMap stays empty and nothing is subscribed. Such a handler settles down and never does anything. With a bind event it does work, but only as often as someone else publishes that event.

That is an awkward fit for a component whose value goes stale the moment it is read. A consumer that wants the time once a minute needs a second component whose only purpose is to emit the right event name on a schedule. The handler already owns a coroutine scope, a setup hook and a teardown hook, so it has what it needs to keep its own pace.

The interval has to come from somewhere. Putting it on the context would be the other natural home, since the bind names live there, but that type is defined elsewhere and probably built from saved configuration, which I do not want to extend for this. A last constructor parameter with a null default is the smaller step: existing Kotlin calls that pass context, scope and initialState keep compiling and get no refresh. I make it a Long in milliseconds rather than a Duration, because delay accepts it directly and the handler already reports its time in epoch milliseconds.

For the reading itself I dispatch the same DateTimeHandlerEvent.GetUnixTimestamp that a bound event leads to, with an empty JsonObject because there is no incoming payload to carry. The alternative is to read, store and publish directly from the loop, but that would create a second route that could drift from the first. Going through the event means a timed reading should be stored and published just as a requested one is, with the same channel and after-event name. I should still confirm that the handler for that event does not need anything from the payload.

The start has to sit at the top of setupEventSubscriber, before the bind event check. If it came after the subscription, the early return would skip it for precisely the handlers that gain the most, those with no bind event. The existing comment about returning before launching becomes loose once another launch precedes it, so it should now speak of launching the subscriber. The rest of that explanation still holds: eventSubscriberJob stays null in that case and its later cancel does nothing.

The loop waits first and reads afterwards. Setup belongs to the Initializing phase, and an event dispatched immediately could reach the machine before it is Ready, where it would probably be ignored. Waiting one interval avoids that for any sensible value, and even with a tiny one the worst result is a lost first tick, followed by another. The consequence is that the first automatic reading comes one interval after setup, not at once, so I state that in the parameter documentation.

Take a handler with no bind event and an interval of 60000. Today there is no way to ask for that, and the same handler without the interval subscribes to nothing and produces no reading, however long it lives. With the new lines, setup starts the loop, then returns early as before; about 60 seconds later one GetUnixTimestamp is dispatched, about 60 seconds after that another, and so on. If the handler also has a bind event, the subscription is set up alongside the loop and both sources feed the same event type.

Zero and negative values need a firm answer. Delay returns at once for them, so the loop would spin and flood the machine with requests. Ignoring them quietly would hide a configuration mistake, so I reject them with require in the init block. An interval of 0 then fails with an IllegalArgumentException saying "refreshIntervalMillis must be greater than 0, was 0", while 1 is accepted. Null skips the check, so this failure can only reach callers who use the new parameter.

Teardown is the part most likely to cause trouble if neglected. clearEventSubscriber currently unsubscribes the listener and cancels eventSubscriberJob, which would leave a separate loop running. I keep the loop in its own job and cancel it there as well, so the one existing cleanup call ends both sources. That relies on whoever disposes of the machine calling clearEventSubscriber or cancelling the scope; the subscription presumably depends on the same thing, but it is worth checking.

Setup may also run more than once if the machine enters Initializing again. Without care a second loop would start beside the first, and clearing would cancel only the newer one. The start routine therefore cancels any earlier refresh job before launching its own, so at most one is active. Since this happens before the interval is looked at, the routine is harmless when no interval is given: it cancels nothing and returns.

I accept two limits. The wait begins again only after the dispatch returns, so the pace may drift slightly later rather than staying on exact multiples of the interval; for a refresh that is fine, since every reading takes the real clock. And an interval shorter than the time needed to store and publish one reading makes requests overlap, in which case a newer one probably displaces an older one before it finishes. A lower bound would be arbitrary, so I leave the choice to the creator and mention the point in the documentation.

A test should run on virtual time with an interval of 1000 and no bind event: nothing is dispatched up to 999 ms, one reading follows at 1000 and a second at 2000. It should then call clearEventSubscriber, advance further and see no more readings. Other cases worth pinning are a null interval that never produces a reading on its own, a second setup that still yields only one reading per interval, a bind event that keeps working between ticks, and constructors given 0 and -1 that throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * a handler event and dispatched into the machine. A subscription exists only when
  * bindGetUnixTimeStampEvent is set, and clearEventSubscriber removes it using the same listener
  * reference.
+ *
+ * When refreshIntervalMillis is given, the machine also requests a reading from itself at that
+ * interval, whether or not a bind event is set. Those requests are ordinary GetUnixTimestamp
+ * events, so they take the same path as the bound ones. The refresh starts in
+ * setupEventSubscriber and stops in clearEventSubscriber.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datetime
 
@@ -22,16 +27,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
+/**
+ * @param refreshIntervalMillis time in milliseconds between readings the machine requests on its
+ * own, or null (the default) to read only when the bound event arrives. The first such reading
+ * comes one interval after setup, not immediately. Must be greater than 0. An interval shorter
+ * than the time one reading takes to store and publish lets requests overlap, so keep it
+ * comfortably above that.
+ */
 class DateTimeHandlerStateMachine(
     private val context: DateTimeHandlerContext,
     private val scope: CoroutineScope,
-    initialState: DateTimeHandlerState
+    initialState: DateTimeHandlerState,
+    private val refreshIntervalMillis: Long? = null
 ) : DCStateMachine<DateTimeHandlerState, DateTimeHandlerEvent>(initialState) {
 
     /**
@@ -48,8 +63,14 @@
     private var eventSubscriberJob: Job? = null
     // Maps bound event names to the handler's event types
     private val eventMap = mutableMapOf<String, String>()
+    // Runs the periodic refresh; stays null when no refresh interval is given
+    private var refreshJob: Job? = null
 
     init {
+        // delay returns at once for zero or less, which would turn the refresh into a busy loop.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be greater than 0, was $refreshIntervalMillis"
+        }
 
         spec {
             inState<DateTimeHandlerState.Initializing> {
@@ -80,10 +101,14 @@
         get() = context.channelName
 
     override fun setupEventSubscriber(eventEmitter: IEventEmitter) {
+        // Comes before the bind event check, because a machine without a bind event can still
+        // refresh on its own.
+        startPeriodicRefresh()
+
         val bindEvent = mutableListOf<String>()
-        // Without a bind event the method returns before launching, so eventMap stays empty,
-        // nothing is subscribed and eventSubscriberJob stays null, making the later cancel a
-        // no-op.
+        // Without a bind event the method returns before launching the subscriber, so eventMap
+        // stays empty, nothing is subscribed and eventSubscriberJob stays null, making the later
+        // cancel of that job a no-op.
         if (context.bindGetUnixTimeStampEvent != null) {
             this@DateTimeHandlerStateMachine.eventMap[context.bindGetUnixTimeStampEvent] = "GET_UNIX_TIMESTAMP"
             bindEvent.add(context.bindGetUnixTimeStampEvent)
@@ -102,6 +127,31 @@
     override fun clearEventSubscriber() {
         context.appGlobal.eventEmitter.unsubscribeWithChannel(channelName, eventListener)
         eventSubscriberJob?.cancel()
+        stopPeriodicRefresh()
+    }
+
+    /**
+     * Requests a reading every refreshIntervalMillis until stopPeriodicRefresh is called or the
+     * scope is cancelled. Does nothing when no interval is given.
+     */
+    private fun startPeriodicRefresh() {
+        // Entering Initializing again must not leave two loops running side by side.
+        stopPeriodicRefresh()
+        val interval = refreshIntervalMillis ?: return
+        refreshJob = scope.launch {
+            while (isActive) {
+                // Waiting comes first: setup runs while the machine is still Initializing, and a
+                // request sent right away could arrive before it is Ready.
+                delay(interval)
+                // No external payload exists here, so the event carries an empty object.
+                dispatchEvent(DateTimeHandlerEvent.GetUnixTimestamp(JsonObject(emptyMap())))
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override suspend fun dispatchEvent(event: EventPayload) {
